Logging in currently gives no feedback at all while the request runs or when it fails. After tapping the login button nothing visibly happens. A second tap sends a second login request. If the network is down or the server answers with an error, the user gets no message. If the server reports success but sends no user row, or an empty body, the screen crashes. Logging in should show that it is busy and block repeated taps until the answer arrives. Every outcome should end with a clear message instead of silence or a crash.

Today `login()` trims the two inputs and rejects empty ones with a toast. It then posts them to `HttpAPI.DEGNLU` through a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. Between the tap and the callback, the login button stays clickable and nothing on screen changes. Every further tap on `login_btn` builds new `RequestParams` and fires another post. Each reply that comes back runs its own `onSuccess`, so a user who taps three times can get three toasts and three preference writes.

Only the JSON-object success path is handled, so every other outcome falls through to the library defaults. As far as I know, those defaults just log. A timeout, a refused connection, an HTTP error status or a body that is not JSON reaches one of the `onFailure` variants, and none of them is overridden. A reply that is a JSON array lands in `onSuccess(int, Header[], JSONArray)`, which is also not overridden. In all these cases the user is left on the login screen with no message.

There are also two crash paths inside the existing callback. `response.toString()` is called without checking `response`, and the library probably passes a null object for an empty body. In addition, on `rtn == 2` the code calls `zhuceBean.getRow().get(0)` without checking that a row exists. A success reply without any row throws before anything is written, which takes the whole activity down.

The fix is a proper busy state for the request. I keep the login button in a field, `loginBtn`, instead of looking it up anonymously. A small helper, `setLoggingIn(boolean)`, disables the button and shows a non-cancelable `ProgressDialog` with "正在登录..." while a request is out. The same helper re-enables the button and dismisses the dialog when the request ends. `login()` switches it on right before the post and after the empty-input check, so rejected input never shows the dialog. The dialog is created lazily once and reused. Because it is not cancelable, the back arrow cannot be tapped while a login is running, which avoids closing the screen under a pending callback.

A button that is already disabled cannot be tapped again, so it doubles as the guard against repeated requests. That makes a separate in-flight flag unnecessary.

I considered ending the busy state in `onFinish()`, which looks like the natural hook. However, `JsonHttpResponseHandler` probably parses the body on a background thread and posts the typed callback afterwards. In that case `onFinish()` can run before the JSON `onSuccess`, and the button would come back too early. Instead I end the busy state at the top of every terminal callback, the object and array `onSuccess` and all three `onFailure` variants. In `onSuccess` it comes before the Gson call, so even if parsing throws, the button is already usable again.

Failures split into two messages. Transport and HTTP errors come through the three `onFailure` overrides and show "网络异常，请稍后重试~" through a shared `showNetworkError()`. Replies that arrive but cannot be used show "登录失败，请稍后重试~". That covers a null object, a JSON array, and `rtn == 2` with a null or empty row list. "用户名或密码错误~" stays exactly as it is for any other `rtn`, so a genuinely wrong password still gets the same message. Nothing is written to the "user" preferences on these paths, and the screen stays open so the user can retry. The stored keys, their values and the `commit()` followed by `finish()` on real success stay unchanged. `MainActivity.cancelShared` and `RetrieveActivity` therefore see the same record as before.

For examples, suppose the device is offline and the user taps login with "bob" and "123". Today the post fails into an unhandled `onFailure` and nothing is shown. With the change, the dialog appears, the failure callback dismisses it and re-enables the button, and "网络异常，请稍后重试~" is shown. Now suppose the server answers rtn 2 with an empty row array. Today `get(0)` throws `IndexOutOfBoundsException`. With the change, the reply shows "登录失败，请稍后重试~", leaves preferences untouched and keeps the screen open. Two quick taps today produce two posts; with the change, the second tap hits a disabled button.

Closing the activity needs care. The success path calls `finish()` after `setLoggingIn(false)` has already dismissed the dialog. For any other path that destroys the activity while the dialog is up, I add an `onDestroy` that dismisses the dialog if it is showing, so the window does not leak. `setLoggingIn(false)` also checks `isShowing()` before dismissing, so a late callback after destruction is harmless. The new imports are `android.app.ProgressDialog` and `org.json.JSONArray`. Callers start this activity with a plain intent and rely on nothing else, so they are unaffected.

A test should pin down several things with a stubbed client. The button must be disabled between the tap and the reply. Each failure callback must re-enable it and show the network message. A null or array reply, and `rtn` 2 with an empty row, must show the generic failure without touching the "user" preferences. A normal `rtn` 2 with one row must still store ISCHECK, USER_NAME, PASSWORD, USER_ID and ISUSE and then close the screen.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.jubai.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,8 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText loginName;
     private EditText loginPassword;
+    private View loginBtn;
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
                 finish();
             }
         });
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -67,14 +72,26 @@
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", password);
+        // Disables the button until a reply or failure arrives, so repeated taps send nothing.
+        setLoggingIn(true);
         HttpClient.getIntance().post(HttpAPI.DEGNLU, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                setLoggingIn(false);
+                if (response == null) {
+                    Toast.makeText(getApplicationContext(), "登录失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The reply object is turned back into text so Gson can map it onto ZhuceBean.
                 ZhuceBean zhuceBean = new Gson().fromJson(response.toString(), ZhuceBean.class);
                 if (zhuceBean.getRtn() == 2) {//登录成功
-                    // Only the first row is read for USER_ID and ISUSE.
+                    // Only the first row is read for USER_ID and ISUSE; a success without any row
+                    // cannot be stored, so it is reported instead of failing on get(0).
+                    if (zhuceBean.getRow() == null || zhuceBean.getRow().isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "登录失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ZhuceBean.RowBean row = zhuceBean.getRow().get(0);
                     SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("ISCHECK", true);
@@ -92,6 +109,61 @@
                     Toast.makeText(getApplicationContext(), "用户名或密码错误~", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                setLoggingIn(false);
+                Toast.makeText(getApplicationContext(), "登录失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                setLoggingIn(false);
+                showNetworkError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                setLoggingIn(false);
+                showNetworkError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                setLoggingIn(false);
+                showNetworkError();
+            }
         });
     }
+
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(), "网络异常，请稍后重试~", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows or hides the busy state of a running login request.
+    private void setLoggingIn(boolean loggingIn) {
+        loginBtn.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("正在登录...");
+                loginDialog.setCancelable(false);
+            }
+            loginDialog.show();
+        } else if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
